Tidy up the course-finished activity, which is noisier than its job requires. The application's own resource class is spelled out in full at every layout and id lookup, every view lookup carries a cast, the intent extras are fetched separately for each value, and opening a link passes through two methods where one only forwards to the other. Please cut this repetition so the screen setup is easy to read and a change to link opening has one home. Nothing should change for users or callers: same screen, texts, links and failures on bad input, and comments that match the code.

The activity does very little, yet its setup is hard to read because the same things are said many times over. The layout call and all six view lookups name the application's R class by its full package path, while the short name R is taken by the R class of the ui package. In the lines I am looking at, that short name serves exactly one lookup, the course_completed_well_done string. So the import favours the rare case and makes the common one pay.

The first step is therefore to swap the two. I import the application's R and spell out the ui one where the congratulation string is read. Java has no import aliases, so one of the two has to stay qualified, and a single qualified use is better than seven. I don't want to fetch the string through the application's R instead. It might resolve there if resources are merged transitively, but that depends on build settings I would have to check, and naming the ui class keeps the lookup exactly as it is. A short comment at that line explains the full name, so nobody shortens it later by reflex.

The casts come next. findViewById on AppCompatActivity is generic, so its result takes the type of whatever it is assigned to, and the written casts on congratsTextView and teacherImageView add nothing. The four buttons are a little subtler. They are cast to ImageButton or ImageView but stored as View, and the existing comment says this is for the runtime type check. If I only deleted the casts and kept View, that check would quietly vanish. Declaring the locals as ImageButton and ImageView keeps it, because the compiler still inserts a checked conversion at the assignment. A layout in which twitterFab was a plain TextView would fail with ClassCastException today and would still do so.

With those declarations the name View is no longer needed for the locals, so its import should go too. The click lambdas leave their parameter type to inference and don't need the import either. The ImageButton and ImageView imports stay in use. The comment above the buttons has to be reworded, because it explains casts that are no longer written and says that only View is kept.

The extras are read through getIntent().getExtras() twice within one call. I put the Bundle in a local and read both strings from it. Bundle is already imported for the onCreate parameter. A tempting alternative is getStringExtra on the intent, which is shorter still, but it returns null when there are no extras at all instead of failing at the read. The missing username would then surface only later, inside String.replace. This is meant to be a pure clean-up, so I keep the failure at the same step.

Some concrete inputs show that the behaviour holds. With username set to "Ana" and teacher_image set to "t.png", the present code passes "Ana" and "t.png" to showCongratsAndTeacher, and every "%@" in the string resource becomes "Ana". The new code reads the same two values from one Bundle and passes them on in the same order. With an intent that has no extras, getExtras() returns null and the first getString throws NullPointerException, before and after. With extras present but no username, getString gives null and replace rejects it with NullPointerException, also before and after. The comment there speaks of "this line", which would be vague once the read spans two lines, so I rewrite it.

The last piece is link opening. openUrl is a static method that takes an activity and a url and does nothing but call the private startViewIntent on that activity. The private method builds the ACTION_VIEW intent and starts it. That hop buys nothing, since a static method in the same class can call startActivity on the instance it was given. For a web address such as the ones the social buttons use, the same intent goes out through the same activity, and a device with no handler still gets ActivityNotFoundException.

I could have folded the two the other way, keeping the private instance method and dropping openUrl. But openUrl is package-private, so another class in the package could be calling it, whereas startViewIntent can only be reached from inside this class. Removing the private one is the compatible choice. The click handlers that already go through openUrl also keep working untouched, and its signature stays as it is.

Two comments describe the hop and become false with it: the file header, which says the buttons go through openUrl to the private startViewIntent, and the Javadoc on openUrl itself. The note about a missing handler is worth keeping, so I move it into that Javadoc, where anyone calling the method will find it. The dependency injection module provides Class<CourseFinishedActivity>, and that depends only on the class name, which does not move. EXTRA_USERNAME and EXTRA_TEACHER_IMAGE keep their values, so intents built elsewhere still match.

No new behaviour needs a test, but a few checks would pin the clean-up down. One launches the activity with both extras and asserts that the congratulation text contains the username and no "%@". Another clicks a social button and asserts that a single ACTION_VIEW intent with the expected data is started. A third launches without a username and expects the NullPointerException. The resource swap is mostly guarded by the compiler, since a name missing from either R class stops the build.

@@ -1,15 +1,13 @@
 /*
  * Shows a course-completion screen with a congratulation line built from the username extra and an
  * image loaded from the teacher image extra. Three social buttons each open a fixed web address
- * with an ACTION_VIEW intent, going through openUrl to the private startViewIntent. A close button
- * finishes the activity.
+ * with an ACTION_VIEW intent that openUrl builds and starts. A close button finishes the activity.
  */
 package com.calrinia.videoclass.presentation.section.assessment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calrinia.ui.common.widget.RoundedImageView;
+import com.calrinia.videoclass.R;
 import com.calrinia.videoclass.domain.logger.AppLogger;
-import com.calrinia.videoclass.ui.R;
 import com.calrinia.videoclass.ui.extensions.ImageLoaderExtKt;
 
 public class CourseFinishedActivity extends AppCompatActivity {
@@ -37,23 +35,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(com.calrinia.videoclass.R.layout.activity_course_finished);
+        setContentView(R.layout.activity_course_finished);
 
-        congratsTextView = (TextView) findViewById(com.calrinia.videoclass.R.id.textViewCongrats);
-        teacherImageView = (RoundedImageView) findViewById(com.calrinia.videoclass.R.id.imageViewTeacher);
+        congratsTextView = findViewById(R.id.textViewCongrats);
+        teacherImageView = findViewById(R.id.imageViewTeacher);
 
-        // If the intent has no extras, getExtras() returns null and this line throws; a missing
-        // username gives null, which String.replace rejects with NullPointerException.
-        showCongratsAndTeacher(getIntent().getExtras().getString(EXTRA_USERNAME), getIntent().getExtras().getString(EXTRA_TEACHER_IMAGE));
+        // If the intent has no extras, getExtras() returns null and the first getString call
+        // throws; a missing username gives null, which String.replace rejects with
+        // NullPointerException.
+        Bundle extras = getIntent().getExtras();
+        showCongratsAndTeacher(extras.getString(EXTRA_USERNAME), extras.getString(EXTRA_TEACHER_IMAGE));
 
         AppLogger.debug("Section User opens Curse Finished View");
 
-        // The casts check each view's type at runtime, but only View is kept because a click
+        // Assigning to the declared types checks each view's type at runtime, although a click
         // listener is all that is set.
-        View twitter = (ImageButton) findViewById(com.calrinia.videoclass.R.id.twitterFab);
-        View facebook = (ImageButton) findViewById(com.calrinia.videoclass.R.id.facebookFab);
-        View linkedIn = (ImageButton) findViewById(com.calrinia.videoclass.R.id.linkedinFab);
-        View close = (ImageView) findViewById(com.calrinia.videoclass.R.id.closeButton);
+        ImageButton twitter = findViewById(R.id.twitterFab);
+        ImageButton facebook = findViewById(R.id.facebookFab);
+        ImageButton linkedIn = findViewById(R.id.linkedinFab);
+        ImageView close = findViewById(R.id.closeButton);
 
         // Each social button opens its own hard-coded address, shown by whatever app handles the
         // link.
@@ -68,25 +68,21 @@
 
     private void showCongratsAndTeacher(String username, String teacherImage) {
         // show congrats text view
-        String congratsText = getString(R.string.course_completed_well_done).replace("%@", username);
+        // The string belongs to the ui package's R class, named in full because R in this file is
+        // the application's own.
+        String congratsText = getString(com.calrinia.videoclass.ui.R.string.course_completed_well_done).replace("%@", username);
         congratsTextView.setText(congratsText);
         // show teacher image
 
         ImageLoaderExtKt.displayImage(teacherImageView, teacherImage);
     }
 
-    private void startViewIntent(String url) {
-        // ACTION_VIEW on the parsed address lets the system choose a handler; if none is
-        // installed, startActivity throws ActivityNotFoundException.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(i);
-    }
-
     /**
-     * Static package-private entry that lets the click lambdas reach the private startViewIntent
-     * of the given instance.
+     * Opens the address from the given activity. ACTION_VIEW on the parsed address lets the system
+     * choose a handler; if none is installed, startActivity throws ActivityNotFoundException.
      */
     static void openUrl(CourseFinishedActivity courseFinishedActivity, String url) {
-        courseFinishedActivity.startViewIntent(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        courseFinishedActivity.startActivity(intent);
     }
 }
